Larch planks report a flammability of 20 but no fire spread speed, so they burn once lit but probably never draw fire toward themselves the way wooden planks normally do. They should also encourage fire spread, so they behave in fires like ordinary wooden planks.

Today `CustomBlock` overrides `getFlammability`, returning a constant 20 for every state, position and face. Fire behaviour in Forge has two parts. Flammability is the chance that an adjacent fire consumes the block. Fire spread speed is how strongly the block encourages new fire to appear beside it. The block does not override `getFireSpreadSpeed`, so it falls back to the default. That default probably asks the vanilla fire block's own table, which knows nothing about a mod block, and so yields 0. The result is a half-flammable block: it burns if fire happens to reach it, but a fire next to it is not drawn onward across it.

The simplest fix that matches the existing code is a sibling override next to `getFlammability`, with the same signature and the same constant style, ignoring world and position. I could instead register the block with the fire block's flammability table during setup. That would pull in extra registration code and timing concerns that this element does not otherwise have. The per-block Forge hook is what the file already uses for flammability, so it belongs beside it. I use 5, the usual spread value for planks alongside a flammability of 20, so larch behaves like other wood.

Nothing else has to change. The block's properties, drops and map colour stay the same. The header comment says the block has "a constant flammability and map colour", and that would become incomplete, so I extend it to mention the spread speed. The `isFlammable` check, which probably derives from flammability being above zero, is unaffected.

For example, calling `getFireSpreadSpeed(state, null, null, Direction.UP)` on the default state probably gives 0 today and gives 5 afterwards. `getFlammability` with the same arguments gives 20 both before and after. A building-block test that already iterates over `LarchPlanksBlock.block` can check both values for a couple of faces, confirming they do not depend on direction.

@@ -2,7 +2,8 @@
  * Defines a full solid block and its block item, registered through the mod's element collection.
  * The item supplier wraps the block Forge injects into the static holder, so it must run after
  * block registration. CustomBlock extends plain Block with fixed properties and a constant
- * flammability and map colour. It drops one of itself when the loot result is empty.
+ * flammability, fire spread speed and map colour. It drops one of itself when the loot result
+ * is empty.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
@@ -65,6 +66,14 @@
 		}
 
 		/**
+		 * How strongly neighbouring fire is encouraged to spread next to this block. Constant for
+		 * any state, position or face, matching ordinary wooden planks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
 		 * Fixed colour for every state, regardless of position.
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
